When the activity is recreated, for example after the device is turned, the chosen photo is gone. The frame comes back empty, and Next only asks the user to choose a photo again. The same happens if the system ends the process while the user is elsewhere. The user then has to open the gallery again and scroll the photo back into place.

The photo should survive recreation. The part of the photo that was in the middle of the frame should stay in the middle, fitted to the new frame size, so the user can go straight on to Next.

At present the only state this activity holds is in three fields: `photo`, `scale`, and the scroll position that lives inside the `WebView`. None of these is written to the saved-instance bundle. `onCreate` always starts with `photo` null. After the device is turned, every button except Open falls into the `photo == null` branch and shows the "next" message. The picked image has to be fetched again through `ACTION_GET_CONTENT`, and the framing the user chose by scrolling is lost.

Two things have to outlive recreation: the bitmap and the framing. The bitmap is too large for a `Bundle`, so I write it to the cache directory in `onSaveInstanceState`. The bundle then carries only the focus point, whose keys mark that the file belongs to this state. I write it as PNG through `photo.compress` into a `FileOutputStream`. It would be simpler to reuse the JPEG path that Next already takes, but every turn of the device would then recompress the photo and wear it down. Its name is `PATH_FOLDER + "_pick.png"`, so it never clashes with the `PATH_FOLDER + ".jpg"` file that Next hands on to `ShowImageActivity`.

Saving the raw scroll offsets would be wrong, because `scale` depends on the frame size. After the device is turned the photo is shown at a different size, so the same offsets would point at a different part of it. Instead I save the point of the photo, in photo pixels, that sits in the middle of the frame: (scrollX + frame width / 2) / scale, and the same for y. After restoring, I scroll so that this point is centred again. I clamp the scroll to 0 and to the displayed size minus the frame size, the same way Next clamps its crop. This keeps the view inside the photo when the new frame is shaped differently. The pending point is kept in two fields, `focusX` and `focusY`, which are negative when nothing is pending. `onPageFinished` uses the pending point if there is one, and otherwise centres the photo as it does now. The point is then cleared, so later loads from Rotate still centre as before. Picking a new photo in `onActivityResult` also clears it.

Restoring cannot call `showPhoto` directly from `onCreate`, because `frame` has no size yet. `scale` would come out as 0 and the page would get an image of zero size. I post the call with `frame.post`, which runs after the first layout pass. `BitmapFactory.decodeFile` reads the cached file, and if that fails the activity simply starts empty as it does today. Saving can fail too. On an `IOException` I return before putting the focus keys into the bundle, so a missing or broken file is never trusted.

One edge case needs care: the state may be saved again while a restore is still pending, for example if the device is turned twice quickly. Then the `WebView` has not scrolled yet and `scale` may still be 0. In that case I save the pending `focusX`/`focusY` rather than working them out from the scroll position. If neither a pending point nor a positive `scale` exists, I save nothing.

An example: the frame is 1080×1920 and the photo is 4000×3000. Then `scale` is max(0.27, 0.64) = 0.64 and the photo is shown at 2560×1920. Suppose the user scrolls fully left, so scrollX is 0 and scrollY is 0. The saved point is (540 / 0.64, 960 / 0.64) = (843.75, 1500). After turning to a 1920×1080 frame, `scale` becomes max(0.48, 0.36) = 0.48 and the photo is shown at 1920×1440. The target x is 843.75 × 0.48 − 960 = −555, which clamps to 0; the limit there is also 0. The target y is 1500 × 0.48 − 540 = 180, within the limit of 360. Today the same turn leaves an empty frame and a null `photo`.

The package-private names `PATH_FOLDER` and `ACTIVITY_GALLERY` stay as they are. `center()` is unchanged, so the Center button behaves the same. Next works on the restored `photo` exactly as on a freshly picked one.

A test should recreate the activity after picking and scrolling. It should check that `photo` is non-null with the same dimensions afterwards. It should also check that the centre point in photo pixels matches before and after within a pixel, and that a scroll target past either edge is clamped. A second case should pick a new photo after a restore and check that it is centred, not moved to the old point.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks the photo for the fake pictures. The photo is shown in the WebView under the mask, just
@@ -29,6 +32,10 @@
 	private Bitmap photo;
 	// screen pixels per photo pixel
 	private float scale;
+	// The point of the photo, in photo pixels, to bring back into the middle of the frame once the page is shown; negative for none
+	private float focusX = -1, focusY = -1;
+	private final static String STATE_FOCUS_X = "FocusX";
+	private final static String STATE_FOCUS_Y = "FocusY";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,30 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The photo can only be scrolled once the page has its size
-				center();
+				if (focusX >= 0) {
+					scrollToFocus();
+				} else {
+					center();
+				}
 			}
 		});
+		
+		// Bring back the photo of before the activity was recreated, such as after turning the device
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_X)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(getStateFile().getPath());
+			if (bitmap != null) {
+				photo = bitmap;
+				focusX = savedInstanceState.getFloat(STATE_FOCUS_X);
+				focusY = savedInstanceState.getFloat(STATE_FOCUS_Y);
+				// The frame has no size until it is laid out
+				frame.post(new Runnable() {
+					@Override
+					public void run() {
+						showPhoto();
+					}
+				});
+			}
+		}
 	}
 	
 	@Override
@@ -58,6 +86,8 @@
 			Bitmap bitmap = ImageFile.load(this, data.getData());
 			if (bitmap != null) {
 				photo = bitmap;
+				// A new photo starts centred
+				focusX = focusY = -1;
 				showPhoto();
 			}
 		}
@@ -77,6 +107,38 @@
 	private void center() {
 		if (photo != null) {
 			webView.scrollTo((int) ((photo.getWidth() * scale - frame.getWidth()) / 2), (int) ((photo.getHeight() * scale - frame.getHeight()) / 2));
+		}
+	}
+	
+	// Scrolls the pending focus point into the middle of the frame, kept inside the photo
+	private void scrollToFocus() {
+		int maxX = (int) (photo.getWidth() * scale) - frame.getWidth();
+		int maxY = (int) (photo.getHeight() * scale) - frame.getHeight();
+		webView.scrollTo(Math.max(0, Math.min((int) (focusX * scale - frame.getWidth() / 2f), maxX)), Math.max(0, Math.min((int) (focusY * scale - frame.getHeight() / 2f), maxY)));
+		focusX = focusY = -1;
+	}
+	
+	private File getStateFile() {
+		return new File(getCacheDir(), PATH_FOLDER + "_pick.png");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null && (focusX >= 0 || scale > 0)) {
+			// PNG, so that turning the device back and forth does not wear the photo down
+			try {
+				FileOutputStream outputStream = new FileOutputStream(getStateFile());
+				try {
+					photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				} finally {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				return;
+			}
+			outState.putFloat(STATE_FOCUS_X, focusX >= 0 ? focusX : (webView.getScrollX() + frame.getWidth() / 2f) / scale);
+			outState.putFloat(STATE_FOCUS_Y, focusY >= 0 ? focusY : (webView.getScrollY() + frame.getHeight() / 2f) / scale);
 		}
 	}
 
